The restore-trip test credits the OK button with results it never sees absent beforehand. It waits for the trip to be active and for the back-to-trip button after the click, but if the trip had never really ended, or had resumed as soon as the map tab opened, both waits would succeed even with a dead OK button. Make the test prove that accepting the offer is what resumes the recording: nothing may be recorded while the offer stands unanswered, and accepting it must close the offer and leave the engine holding a trip.

The test stores a trip as still in progress, ends it in the engine, starts the activity and waits for the restore text. It then clicks OK and waits for two things: `isTripActive` becoming true, and the back-to-trip text appearing. Both waits describe the state after the click, and neither has a counterpart before it. The test shows that a trip is active at some point, not that OK made it active.

The weak link is the assumption that the trip is inactive when the click happens. The test calls `endTrip()` and trusts it. It also trusts that opening the map tab only asks and does not already resume. If either assumption breaks, the state that the later waits look for is there before anyone touches the dialog, and the test goes green for the wrong reason. That is a fault in the logic of the test, since its whole subject is the step from an unfinished trip to a recorded one.

Take the case where `endTrip()` leaves the engine running. Under the present lines `isTripActive` is true at launch, the stored record still produces the offer, and the click may do nothing at all. The wait for "the trip to be recorded again" is satisfied at once, and the button probably reads back-to-trip already because a trip is active, so the test passes. Under the new lines the wait before the launch needs `isTripActive` to be false, which never happens, so the test stops there under the label "the trip of the earlier run to end".

Now take the case where the activity resumes the stored trip on its own while still showing the offer. At the moment the restore text is found, the flag is true and the button may already read back-to-trip. The present lines accept that. The new ones compare the flag with false before the click and fail with a message saying that a trip is recorded before the offer is accepted. In a sound run the flag reads false and the back-to-trip text is absent before OK; afterwards the flag is true, the restore text is gone and back-to-trip is shown.

I use a wait rather than an assertion for the end of the first run. `endTrip()` is called inside `runBlocking`, but whether the flag drops before that call returns depends on the engine, and that still has to be checked. A wait is right either way: it passes immediately if the flag is already false and tolerates a short delay if it is not. Once the offer is up, plain assertions suit better, because the claim is about that very moment. I let Compose go idle once more first, so that work started together with the offer has a chance to show itself. This remains a snapshot: it cannot rule out a resumption that comes much later without the click, but it does catch one that arrives with the offer.

The test also says nothing about the dialog after OK. An offer that stays on screen over a trip already being recorded would go unnoticed, because the back-to-trip text can be found in the semantics tree with a dialog still open above it. So I wait for the restore text to disappear as well. This needs a wait because closing probably takes another composition.

Finally, `isTripActive` is only a flag. The setup reads `activeTrip` with `!!`, so it can be null, and an active engine without a trip would be a broken restore. I check that `activeTrip` is present once the button has changed, when everything should have settled. Comparing it with the trip stored in the setup would be stronger still, but that depends on how the trip type defines equality or identifies itself, and a restored trip is probably a fresh object read from storage. I do not want to rest the test on an equality I have not confirmed, so I stop at presence.

An alternative is a separate test for the unanswered offer. It would need the same preparation and another full start of the app, and the state before the click is precisely what gives the state after it its meaning. Keeping both in one case makes the transition explicit, and the assertion messages and wait labels still tell which half failed.

The text lookup is now needed four times instead of twice, so a small private helper takes a string resource and answers whether it is on screen, using the same query as the present waits. The existing waits keep their labels and their idling, and the opening comment is extended to state the stricter expectation. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * In the full app with the intro marked seen, an unfinished trip is prepared through the
  * component's TripHandler and TripsRepositoryImplementation before MainActivity starts. The map
- * tab must then offer to restore it; OK must make the trip active again and turn the trip button
- * into back-to-trip. Location and notification permissions and an enabled GPS provider are set
- * first, since starting a trip comes before everything else.
+ * tab must then offer to restore it, and while the offer stands unanswered nothing may be
+ * recorded. OK must close the offer, make the trip active again and turn the trip button into
+ * back-to-trip. Location and notification permissions and an enabled GPS provider are set first,
+ * since starting a trip comes before everything else.
  */
 package com.quanoria.android.apps.main
 
@@ -24,6 +25,8 @@
 import com.quanoria.android.apps.uitrip.TripHandler
 import com.telvilor.coreui.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,10 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Whether the text of the string resource [id] is on screen right now. */
+    private fun isShown(id: Int): Boolean =
+        compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theMapTabOffersTheUnfinishedTripAndRestoresIt() {
@@ -58,19 +65,38 @@
             // record is what the map tab offers.
             handler.tripFlowRepository.endTrip()
         }
+        // Were the trip still active here, the waits after OK would hold without OK doing anything.
+        idleUntil("the trip of the earlier run to end") { !handler.tripFlowRepository.isTripActive }
 
         ActivityScenario.launch(MainActivity::class.java).use {
             // Polls, idling Compose each round, until the restore text appears.
             idleUntil("the restore offer", each = { compose.waitForIdle() }) {
-                compose.onAllNodesWithText(app.getString(R.string.restore_trip)).fetchSemanticsNodes().isNotEmpty()
+                isShown(R.string.restore_trip)
             }
+            // The offer only asks: until it is accepted nothing is recorded, and the map tab's
+            // button does not lead back to a trip.
+            compose.waitForIdle()
+            assertFalse(
+                "a trip is recorded before the offer is accepted",
+                handler.tripFlowRepository.isTripActive,
+            )
+            assertFalse(
+                "the trip button leads back to a trip before the offer is accepted",
+                isShown(R.string.back_to_trip),
+            )
             // Accepting hands the trip back to the engine.
             compose.onNodeWithText(app.getString(R.string.ok)).performClick()
             idleUntil("the trip to be recorded again") { handler.tripFlowRepository.isTripActive }
+            // The accepted offer does not stay over the map.
+            idleUntil("the restore offer to close", each = { compose.waitForIdle() }) {
+                !isShown(R.string.restore_trip)
+            }
             // Once recording resumes, the map tab's button changes to back-to-trip.
             idleUntil("the map tab's trip button", each = { compose.waitForIdle() }) {
-                compose.onAllNodesWithText(app.getString(R.string.back_to_trip)).fetchSemanticsNodes().isNotEmpty()
+                isShown(R.string.back_to_trip)
             }
+            // The active flag alone is not enough: the engine must hold a trip to go on with.
+            assertNotNull("no trip is held after the restore", handler.tripFlowRepository.activeTrip)
         }
     }
 }
